When the heartbeat loses the remote server manager, it pushes null to every registered loader-info consumer. Once it reconnects, though, it sends fresh loader info to only one consumer: whichever the consumer table happens to enumerate first. Every other consumer is left holding null until something else intervenes. After a reconnect, every registered consumer should get fresh loader info. When several consumers share a service info, that info should be fetched only once. A consumer registered while notifications are in progress must not disturb the loop. Without this, all but one consumer quietly stop working after any connection drop.

The heartbeat thread has two branches. While connected, it pings the remote. If the ping fails, it clears remoteManager, drops the flag and walks consumerInfos.keys(), calling setNewDeploymentManagerServiceProjectLoaderInfo(null) on each consumer. While disconnected, it calls reAddServers() and then takes a single key from consumerInfos.keys(). It looks up that consumer's service info, gets the URL from consumerServiceNames and pushes the result of obtainServiceProjectLoaderInfo to that one consumer. The comment in that branch says so plainly: only the first consumer in the Hashtable's enumeration order is refreshed.

These two paths do not match. The failure path reaches every consumer, and the recovery path reaches one. Consumers register through addDeploymentManagerServiceProjectLoaderInfoConsumer, which only records the pairing. The rules project loader factory registers itself this way, so a process with more than one such consumer is probably normal. After one dropped connection, every consumer except one is stuck with null. Nothing in the adapter ever sends them anything else, because the next ping succeeds and the disconnected branch does not run again.

I want the recovery path to reach the whole table, just as the failure path does. I will move both walks into small private methods on the adapter. The loop body will then say what it does: clear everyone after a failed ping, and refresh everyone after a successful reconnect. The failed-ping branch keeps its comment and its two assignments, and clearConsumers() replaces the inline enumeration. The disconnected branch keeps reAddServers() and the try/catch around it, and refreshConsumers() replaces the single-consumer block.

Several consumers may be paired with the same service info. The remote call goes through obtainServiceProjectLoaderInfo, and each call is a round trip. So I fetch once per distinct service info and give every consumer paired with it the same object. The cache is local to one refresh, because the point of a refresh is to get current data from the newly connected server. Hashtable rejects null values, and obtainServiceProjectLoaderInfo can return null, for example when the remote has nothing for that info or the flag has gone false. So I track "already fetched" in a Vector and store only non-null results in a Hashtable. A service info in the Vector but missing from the Hashtable then means "fetched, and the answer was null". Consumers that share it receive that null without a second call. The Vector uses equals() through contains(). That matches how accessedServiceInfos already treats service infos as distinct, so the dedup stays in line with the rest of the class.

The URL is taken from consumerServiceNames, as before. It is the URL last passed with that service info to obtainServiceProjectLoaderInfo, and it is null if no loader info was ever obtained for it. I keep that behaviour rather than skipping such consumers. The current code sends a null URL to the remote in exactly that case, and I do not want to change what the remote receives for a consumer that the current code does reach.

Failure handling follows from calling obtainServiceProjectLoaderInfo rather than the lower-level safe helper. On a remote failure that method calls disconnect(), which clears remoteManager and the flag, and then rethrows. The exception leaves refreshConsumers() and lands in the heartbeat's existing catch for NdDeploymentManagerException, which sets connected to false again. The next tick then reconnects and retries the whole refresh. Consumers reached before the failure keep the fresh info they were given. Consumers not yet reached keep whatever they last received, which after a failed ping is null. The next successful refresh corrects both groups. I considered carrying on past a failed service info to the remaining ones. But once disconnect() has run, remoteManager is null, so further calls could not succeed anyway. Stopping at the first failure is the honest choice.

I also want both walks to run on a copy of consumerInfos. Registration happens on other threads and may land while the heartbeat is calling out to consumers. The fetch in the refresh case is a remote call and can take a while. I don't want the walk to see a half-updated table, and I don't want to hold the table's monitor during remote calls and consumer callbacks. Hashtable.clone() is synchronized and gives a shallow copy, and a shallow copy is enough because only the pairings matter. A consumer that registers during a walk is simply picked up on the next clear or refresh. I read the service info from the copy, not from the live table, so a consumer and its service info always come from the same snapshot.

I looked at the other heartbeat state for interactions. The loop still reads and writes connected and remoteManager without the adapter's lock, as its doc comment says, and I leave that alone. requestStop() still works the same way: the stop flag is checked only at the top of the loop. A refresh that is running when a stop is requested finishes its walk, which can now be more than one remote call, before the thread exits. That matches how the heartbeat already finishes its current iteration and sleep before stopping.

The comments have to follow. The header describing the class says that after reconnecting the heartbeat pushes fresh loader info to one consumer, and that becomes every consumer. The doc on consumerInfos gains a sentence saying the heartbeat works on a copy. The doc on the registration method currently promises that the consumer receives loader info later from the heartbeat thread. Today that is only true for whichever consumer enumerates first, so I sharpen it to say the consumer is refreshed each time the heartbeat reconnects. The inline comment in the disconnected branch loses its first-consumer sentence. The remark about the null URL moves onto refreshConsumers(), where the lookup now lives.

Here is an example. Consumers A and B are paired with service info S, consumer C is paired with service info T, and both S and T have earlier been used with obtainServiceProjectLoaderInfo. A ping fails. Under both the present and the new lines, A, B and C each receive null. On the next tick the heartbeat reconnects. Under the present lines exactly one of A, B or C, decided by Hashtable order, gets a fresh object, and the other two keep null. Under the new lines the refresh makes two remote calls, one for S and one for T. A and B receive the same object for S, and C receives the object for T.

A second example covers a null answer. If the remote returns null for S, the new lines record S as fetched and push null to both A and B with a single call. The next distinct service info still gets its own call. If the call for T throws, A and B have already been handled only if the walk reached them before C. The flag is false and remoteManager is null, so the next tick reconnects and repeats all of it.

No signature or public name changes. DEFAULT_HEART_BEAT, connect, disconnect, addServer, getAccessedServiceInfo and the registration method keep their behaviour. The RMI subclass overrides disconnect and calls super.disconnect(), and that still runs when a refresh fails, because obtainServiceProjectLoaderInfo still calls disconnect(). One side effect is that a refresh records every refreshed service info in accessedServiceInfos and rewrites its URL in consumerServiceNames. Both already happen for the single consumer today, so this only extends an existing effect.

A test should register three consumers against a fake remote, two sharing one service info. It should force a ping failure and check that all three received null. It should then allow the reconnect and check that all three received non-null info, with exactly one obtain call per distinct service info. A second case should make the remote return null for the shared info and check that both sharing consumers get null from one call. A third should make the second obtain throw. It should check that the adapter ends up disconnected and that a later tick completes the refresh for every consumer.

@@ -6,7 +6,7 @@
  * reAddServers can reconnect and replay them after the link drops. A heartbeat thread, started by
  * a SERVER_INITIALIZED management event, pings the remote while connected and tries to reconnect
  * while not. On a failed ping it clears the connection and pushes null to every registered
- * consumer; after reconnecting it pushes fresh loader info to one consumer. remoteManager stays
+ * consumer; after reconnecting it pushes fresh loader info to every consumer. remoteManager stays
  * null until connect(), which reAddServers also calls, so the retry paths can set up the
  * connection on their own.
  */
@@ -62,7 +62,8 @@
     private boolean connected;
     /**
      * Maps each registered consumer to the service info whose loader info it receives from the
-     * heartbeat thread.
+     * heartbeat thread. The heartbeat notifies consumers from a copy of this table, so consumers
+     * may be registered while a notification is in progress.
      */
     private Hashtable consumerInfos;
     /**
@@ -369,8 +370,8 @@
     }
 
     /**
-     * Only registers the pairing. The consumer receives loader info later from the heartbeat
-     * thread.
+     * Only registers the pairing. The consumer receives fresh loader info from the heartbeat thread
+     * each time it reconnects, and null each time a heartbeat ping fails.
      */
     public void addDeploymentManagerServiceProjectLoaderInfoConsumer(NdDeploymentManagerServiceProjectLoaderInfoConsumer
                                                                              consumer, NdDeploymentManagerServiceInfo serviceInfo) {
@@ -451,6 +452,61 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Copies the consumer registrations so that consumers can be notified without holding the
+     * table's lock and while other threads register new ones.
+     */
+    private Hashtable snapshotConsumerInfos() {
+        return (Hashtable) consumerInfos.clone();
+    }
+
+    /**
+     * Pushes null to every registered consumer, so each one stops using loader info from the lost
+     * server.
+     */
+    private void clearConsumers() {
+        Enumeration keys = snapshotConsumerInfos().keys();
+        while (keys.hasMoreElements()) {
+            NdDeploymentManagerServiceProjectLoaderInfoConsumer consumer =
+                    (NdDeploymentManagerServiceProjectLoaderInfoConsumer)keys.nextElement();
+            consumer.setNewDeploymentManagerServiceProjectLoaderInfo(null);
+        }
+    }
+
+    /**
+     * Obtains fresh loader info for every registered consumer and pushes it. Each distinct service
+     * info is fetched once, with the URL last passed with it to obtainServiceProjectLoaderInfo, and
+     * every consumer paired with it receives the same result, which may be null. The URL is null if
+     * no loader info was ever obtained for that service info. The first failure stops the refresh
+     * and propagates; consumers not yet reached keep what they last received.
+     */
+    private void refreshConsumers() throws NdDeploymentManagerException {
+        Hashtable snapshot = snapshotConsumerInfos();
+        // Hashtable cannot hold null values, so fetched service infos are tracked separately and
+        // only non-null results are stored.
+        Hashtable fetchedInfos = new Hashtable();
+        Vector fetchedServiceInfos = new Vector();
+        Enumeration consumers = snapshot.keys();
+        while (consumers.hasMoreElements()) {
+            NdDeploymentManagerServiceProjectLoaderInfoConsumer consumer =
+                    (NdDeploymentManagerServiceProjectLoaderInfoConsumer)consumers.nextElement();
+            NdDeploymentManagerServiceInfo serviceInfo =
+                    (NdDeploymentManagerServiceInfo)snapshot.get(consumer);
+            NdDeploymentManagerServiceProjectLoaderInfo loaderInfo;
+            if (fetchedServiceInfos.contains(serviceInfo)) {
+                loaderInfo = (NdDeploymentManagerServiceProjectLoaderInfo)fetchedInfos.get(serviceInfo);
+            } else {
+                String url = (String)consumerServiceNames.get(serviceInfo);
+                loaderInfo = obtainServiceProjectLoaderInfo(url, serviceInfo);
+                fetchedServiceInfos.addElement(serviceInfo);
+                if (loaderInfo != null) {
+                    fetchedInfos.put(serviceInfo, loaderInfo);
+                }
+            }
+            consumer.setNewDeploymentManagerServiceProjectLoaderInfo(loaderInfo);
+        }
     }
 
     /**
@@ -486,32 +542,16 @@
                         // consumer, so each one stops using loader info from the lost server.
                         remoteManager = null;
                         connected = false;
-                        Enumeration keys = consumerInfos.keys();
-                        while (keys.hasMoreElements()) {
-                            NdDeploymentManagerServiceProjectLoaderInfoConsumer consumer =
-                                    (NdDeploymentManagerServiceProjectLoaderInfoConsumer)keys.nextElement();
-                            consumer.setNewDeploymentManagerServiceProjectLoaderInfo(null);
-                        }
+                        clearConsumers();
                     }
 
                 }  else {
                     logDebug("-");
                     try {
                         // connect() inside reAddServers sets connected to true before the servers
-                        // are replayed. Only the first consumer in the Hashtable's enumeration
-                        // order is refreshed. Its URL is null if no loader info was ever obtained
-                        // for its service info.
+                        // are replayed. Every registered consumer is then refreshed.
                         reAddServers();
-                        Enumeration consumerKeys = consumerInfos.keys();
-                        if (consumerKeys.hasMoreElements()) {
-                            NdDeploymentManagerServiceProjectLoaderInfoConsumer consumer =
-                                    (NdDeploymentManagerServiceProjectLoaderInfoConsumer)consumerKeys.nextElement();
-                            NdDeploymentManagerServiceInfo serviceInfo =
-                                    (NdDeploymentManagerServiceInfo)consumerInfos.get(consumer);
-                            String url = (String)consumerServiceNames.get(serviceInfo);
-                            consumer.setNewDeploymentManagerServiceProjectLoaderInfo
-                                    (obtainServiceProjectLoaderInfo(url, serviceInfo));
-                        }
+                        refreshConsumers();
                     } catch (NdDeploymentManagerException exception) {
                         // Undoes the flag that connect() set, so the next iteration tries again.
                         // An unchecked failure from connect is ignored and simply retried on the
